The progress bar field keeps whatever percentage it is given. Values like 150 or -5 are stored and read back unchanged, so every renderer has to clamp the value itself. There is also no way to say "3 of 7 steps done"; callers have to work out and round the percentage on their own. Those callers can disagree about when the bar counts as finished, or what the progress label should read. The field should set its percentage from a completed/total count, and expose an in-range percentage, a completion flag and the label text. Stored data and XML must stay unchanged.

Today the percentage handling is deliberately thin. setPercentage boxes the int and stores it, and the comment above it says no range is enforced, so 150 or -5 are kept as given. getPercentage asks for the stored Number with 0 as the fallback and returns its intValue. An unset percentage therefore reads as 0, and a stored 42.9 reads as 42. None of that is wrong for a storage model, and I do not want to change it. Saved data and the XML form depend on the exact value that was stored, and equals and hashCode compare through getPercentage.

The gap is everything a caller needs on top of the raw value. Someone tracking a multi-step process has counts, not a percentage. Today they must divide, multiply and round in their own code. Two such callers can easily disagree: one rounds 2 of 3 up to 67, another truncates to 66. One can also show 100 while a step is still running, because 999 of 1000 rounds to 100. On the reading side, a renderer that gets 150 has to clamp it itself. The same applies to deciding whether the bar is finished and to building the text that appears when showProgressLabel is on. All of this belongs to the progress bar's own job, so it should live on the field rather than be repeated by each consumer.

I want three read-only derived values and one count-based setter. The setter is setProgress(long completed, long total). It rejects a total that is not positive, or a completed count outside 0..total, with IllegalArgumentException. It then stores an int percentage through the existing setPercentage, so the stored format is exactly what a direct caller would have produced. On the reading side I add getBoundedPercentage, which clamps getPercentage into 0..100. I add isComplete, which is true when getPercentage is at least 100. Finally, getProgressLabelText returns the bounded percentage followed by a percent sign when isShowProgressLabel is true, and null otherwise.

Another option the code itself suggests is to clamp inside setPercentage or getPercentage. I am not doing that. It would change what existing callers store or read: a stored 150 would read differently, and two fields that are unequal today could become equal. The comment on setPercentage explicitly describes the unclamped behaviour. Keeping the raw accessors as they are and adding bounded ones next to them leaves every current result alone. I also considered adding a stored maximum alongside the percentage. That would add a property to the JAXB propOrder and change the serialised form, which saved data may depend on. So the range stays fixed at 0..100 and is expressed as two constants on the class, MIN_PERCENTAGE and MAX_PERCENTAGE. The new methods use those constants instead of bare literals.

Rounding in setProgress is a deliberate floor. A bar should never claim to be done before it is. completed == total is handled as its own branch and stores MAX_PERCENTAGE directly. Otherwise the ratio is computed in double as completed times 100.0 divided by total, floored and cast to int. Working in double avoids the overflow that completed * 100 would hit for very large long counts. Double rounding on enormous totals could still push a value just short of the total up to exactly 100. To stop that, the non-complete branch is capped at MAX_PERCENTAGE - 1, so only a genuinely finished count ever stores 100. Because completed is already known to be non-negative, the floor can never go below 0, and no lower clamp is needed there.

Some concrete inputs. setProgress(2, 3) computes 66.66…, floors to 66, and stores 66, so getPercentage and getBoundedPercentage both read 66 and isComplete is false. setProgress(999, 1000) stores 99 rather than rounding up to 100. setProgress(5, 5) takes the equality branch and stores 100, and isComplete becomes true. setProgress(1, 0) throws with the message "total must be positive: 0". setProgress(4, 3) throws because completed lies outside 0..3.

On the reading side, take a field on which setPercentage(150) was called. Today the only thing a caller can ask for is getPercentage, which returns 150. After the change getPercentage still returns 150. getBoundedPercentage returns 100, isComplete returns true, and with showProgressLabel set getProgressLabelText returns "100%". For setPercentage(-5), getBoundedPercentage returns 0, isComplete is false and the label reads "0%". A field with nothing stored behaves like 0 throughout, because it goes through getPercentage and its 0 fallback.

getProgressLabelText returns null rather than an empty string when the flag is off. The flag already reads as false when unset, so a fresh field gives null. That lets a renderer use a single null check to decide whether to draw the label. It also keeps the label from drifting away from the showProgressLabel setting.

JAXB needs attention. The class uses XmlAccessType.PROPERTY with an explicit propOrder, and the class comment says each propOrder name must match an accessor pair. JAXB binds getter/setter pairs, so getters without setters should not be picked up on their own. Still, the new getters are named like bean properties (boundedPercentage, complete, progressLabelText). If any of them were treated as a property, it would be outside propOrder and break the context or add elements to the XML. To rule that out I mark all three with XmlTransient. That needs a new import from the same javax.xml.bind.annotation package the file already uses. setProgress takes two arguments, so it is not a setter in the bean sense and needs no annotation. I extend the class comment to say why the derived getters carry XmlTransient.

equals and hashCode keep going through the same ten getters as before. They must not pick up the derived values: those are pure functions of getPercentage and isShowProgressLabel, which are already compared, so including them would add nothing. I amend the file header comment to say the helpers store nothing and stay out of XML, equals and hashCode. I also add a line to the setPercentage comment pointing at setProgress and getBoundedPercentage as the range-aware path. The existing statement there stays true, because setPercentage itself still enforces nothing.

The class is marked GwtCompatible, so the new code sticks to what translates cleanly. It uses Math.floor, Math.min and Math.max, long and double arithmetic, int-to-String concatenation and IllegalArgumentException. It uses no formatting APIs and no locale-dependent number rendering. That is also why the label is built by plain concatenation rather than a format call.

Other files should be unaffected. The model factory still constructs the field with the same constructor, and the Component base still lists the class as before. No existing method changes its signature or its result. The one thing I cannot rule out from here is that Component or an interface already declares a method with one of the new names. That is probably not the case given what the interfaces are named, but it should be checked when compiling.

Tests should pin down the rounding and bounds precisely. setProgress(2, 3) must store 66 and setProgress(999, 1000) must store 99. setProgress(0, 10) must store 0 and setProgress(10, 10) must store 100. A very large total one short of complete must store 99. Zero or negative totals, negative completed and completed above total must all throw. For the readers, a stored 150 and a stored -5 must give 100 and 0 from getBoundedPercentage while getPercentage still returns the raw values. isComplete must be true only at or above 100. getProgressLabelText must be null with the flag off and read "66%" with it on after setProgress(2, 3). A JAXB round trip should produce the same XML as before, with no new elements.

@@ -4,7 +4,9 @@
  * named property on the Component base and serialised by JAXB in that order. Enum settings are
  * stored as their constant names and parsed back in the getters, and the int and boolean getters
  * fall back to 0 and false when nothing is stored. equals and hashCode go through the same ten
- * getters, so they compare parsed, defaulted values rather than raw stored ones.
+ * getters, so they compare parsed, defaulted values rather than raw stored ones. Read-only helpers
+ * derive a percentage clamped to 0..100, a completion flag and the progress label text from those
+ * stored values; they store nothing of their own and stay out of the XML, equals and hashCode.
  */
 package com.torneno.type.cdt;
 
@@ -28,11 +30,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Each propOrder name must match an accessor pair, and showProgressLabel is matched through the
- * is-prefixed boolean getter.
+ * is-prefixed boolean getter. The derived read-only getters are marked XmlTransient so they never
+ * turn into extra properties outside propOrder.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -41,6 +45,17 @@
 @GwtCompatible
 public class ProgressBarField extends Component implements HasColor, HasInstructions, HasLabel, HasLabelPosition,
         HasHelpTooltip {
+    /**
+     * Lowest percentage the bounded reader reports and setProgress stores.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest percentage the bounded reader reports and setProgress stores; only a finished bar
+     * reaches it.
+     */
+    public static final int MAX_PERCENTAGE = 100;
+
     public ProgressBarField(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -76,6 +91,8 @@
     }
 
     // The int is boxed before storage, and no range is enforced, so 150 or -5 are kept as given.
+    // setProgress always stores a value inside the range, and getBoundedPercentage reads any stored
+    // value back inside it.
     public void setPercentage(int percentage) {
         setProperty("percentage", percentage);
     }
@@ -85,6 +102,49 @@
         // and intValue truncates a non-integer Number, so 42.9 reads as 42.
         Number property = getProperty("percentage", 0);
         return property != null ? property.intValue() : 0;
+    }
+
+    /**
+     * Sets the percentage from a count of completed steps out of a total. The result is rounded
+     * down, so only completed == total stores MAX_PERCENTAGE and any shortfall stores at most one
+     * less, e.g. 2 of 3 stores 66 and 999 of 1000 stores 99.
+     *
+     * @throws IllegalArgumentException if total is not positive or completed lies outside 0..total
+     */
+    public void setProgress(long completed, long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        if (completed < 0 || completed > total) {
+            throw new IllegalArgumentException("completed must be between 0 and " + total + ": " + completed);
+        }
+        int percentage;
+        if (completed == total) {
+            percentage = MAX_PERCENTAGE;
+        } else {
+            // Working in double avoids overflowing completed * 100 for large counts, and the cap
+            // keeps rounding on huge totals from reporting a finished bar too early.
+            percentage = (int) Math.floor(completed * (double) MAX_PERCENTAGE / total);
+            percentage = Math.min(percentage, MAX_PERCENTAGE - 1);
+        }
+        setPercentage(percentage);
+    }
+
+    /**
+     * The stored percentage clamped to MIN_PERCENTAGE..MAX_PERCENTAGE, so a stored 150 reads as 100
+     * and a stored -5 as 0. getPercentage still returns the raw value.
+     */
+    @XmlTransient
+    public int getBoundedPercentage() {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, getPercentage()));
+    }
+
+    /**
+     * True once the stored percentage reaches MAX_PERCENTAGE; values above it count as complete.
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return getPercentage() >= MAX_PERCENTAGE;
     }
 
     public void setLabelPosition(LabelPosition labelPosition) {
@@ -138,6 +198,18 @@
     public boolean isShowProgressLabel() {
         // The false default makes an unset flag read as false.
         return getProperty("showProgressLabel", false);
+    }
+
+    /**
+     * The text shown on the progress label, such as "42%", built from the bounded percentage.
+     * Returns null when showProgressLabel is off, so callers can skip drawing the label.
+     */
+    @XmlTransient
+    public String getProgressLabelText() {
+        if (!isShowProgressLabel()) {
+            return null;
+        }
+        return getBoundedPercentage() + "%";
     }
 
     public void setAccessibilityText(String accessibilityText) {
